The merchant coupon list test follows the app's route but never checks where each hop leads. It builds the merchant page and the coupon list straight from whatever intent was recorded, so a click action or banner tap that opens the wrong screen, or none at all, would only surface as a confusing failure further down. Only the first coupon row's tap is exercised, though the test claims that each coupon follows its action. The test should name the screen expected at each hop, confirm that both coupons were loaded, and show that tapping the second row starts exactly one screen too.

The test starts the dev server and fires a click action keyed to CpDetailActivity from a bare activity. It then passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity(CpDetailActivity.class, ...). It does the same with the intent the coupon banner tap records, building CpCouponListActivity from it. Robolectric builds the requested class with whatever intent it is given, so nothing here proves that the navigation picked the screen the test names. If ServiceNavigator sent the click action somewhere else, the shop would still be built as a CpDetailActivity. If the banner started nothing, the intent would be null, and the failure would show up inside the activity's setup instead of in a readable assertion.

The fix is to treat each recorded intent as something under test. I keep the merchant-page intent in a local, assert that it is not null, and assert that its component class name is CpDetailActivity's, before building from it. The banner's intent gets the same two checks against CpCouponListActivity. This is the comparison the test already makes for its final hop, where it checks next.getComponent().getClassName() against VoucherCenterActivity. Using it at every hop keeps the style uniform and uses nothing new beyond assertNotNull and assertNull from the same Assert class, which need imports.

I considered moving the route into a helper that takes a merchant id, so that a second test could open the list separately. That would mean calling DevServer.start a second time in the same JVM. I don't know whether it tolerates being started twice, and the dev server probably serves only merchant 101's coupons anyway. So I keep everything in the one test.

Next, the test checks the adapter count, 2, but not the coupons field it then indexes with get(0). I add assertEquals(2, a.coupons.size()). That way the data the activity holds and the rows the adapter reports are both pinned to the same two coupons, and get(0) cannot pass on a list that the adapter and the field disagree about.

At the end, only row 0 is tapped. The existing wait already makes sure row 1 is laid out and its image has loaded, so it makes sense to tap that row too. I keep the first tap and its VoucherCenterActivity check unchanged. After it, I assert that getNextStartedActivity() returns null, so one tap started exactly one screen. Then I call performItemClick(1), assert that an intent was recorded, and assert that nothing further is queued. I deliberately don't assert which class the second coupon opens. The dev server's data for that coupon's action isn't something this test states, and guessing a target would make the check depend on an assumption. What the test does establish is that a row past the first is not swallowed and starts a single screen.

For example, today a shop action that wrongly resolved to some other activity would still produce a CpDetailActivity built by Robolectric. The test would then time out in waitFor on the banner visibility, which says nothing about the cause. With the new lines, it fails immediately on the component assertion, naming the expected CpDetailActivity against the actual class. And if tapping row 1 did nothing, the current test passes while the new one fails on assertNotNull(second).

Everything else stays as it is: the click action setup, the wait on animated_coupon_view, the image URL check, and the wait for two children with a loaded image in the second row. The header comment describes the route and says the list is built from the intent the tap started. I extend it to mention that each hop's intent is checked against the screen expected next and that both rows are tapped, so the comment still matches what the test does.

@@ -1,12 +1,15 @@
 /*
  * Reaches the merchant coupon list the way the app does: a click action opens merchant 101's page,
  * the test waits for its coupon banner and taps it, then builds the list from the intent that tap
- * started. Each screen is built by Robolectric from the intent the previous one recorded, and the
- * dev server supplies the merchant's two coupons and their images.
+ * started. Each screen is built by Robolectric from the intent the previous one recorded, after
+ * checking that the intent names the screen expected next, and the dev server supplies the
+ * merchant's two coupons and their images. Both coupon rows are tapped, each starting one screen.
  */
 package so.contacts.hub.basefunction.operate.couponcenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static so.contacts.hub.basefunction.operate.couponcenter.ui.YellowPageMyCouponActivityTest.waitFor;
 
@@ -42,14 +45,23 @@
         shopAction.setKey(CpDetailActivity.class.getName());
         shopAction.getParams().putExtra("cp_id", 101L);
         ServiceNavigator.doClickActionWithFlags(from, shopAction);
-        final CpDetailActivity shop = Robolectric.buildActivity(CpDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The click action must lead to the merchant's page itself, not merely to some intent
+        // that Robolectric can build into one.
+        Intent shopIntent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(shopIntent);
+        assertEquals(CpDetailActivity.class.getName(), shopIntent.getComponent().getClassName());
+        final CpDetailActivity shop = Robolectric.buildActivity(CpDetailActivity.class, shopIntent).setup().get();
         // The banner is clicked only once it is visible, after the merchant's page has loaded.
         waitFor(() -> shop.findViewById(R.id.animated_coupon_view).getVisibility() == View.VISIBLE);
         shop.findViewById(R.id.animated_coupon_view).performClick();
         Intent intent = shadowOf(shop).getNextStartedActivity();
+        // The banner must open the coupon list, not any other screen.
+        assertNotNull(intent);
+        assertEquals(CpCouponListActivity.class.getName(), intent.getComponent().getClassName());
         CpCouponListActivity a = Robolectric.buildActivity(CpCouponListActivity.class, intent).setup().get();
         ListView list = (ListView) a.findViewById(R.id.cp_coupon_list_view);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, a.coupons.size());
         assertEquals("http://dl.example/coupons/cp101-1.png", a.coupons.get(0).getImgUrl());
         // Waits until both rows are laid out and the second row's image has loaded, so image
         // loading for a row past the first is covered too.
@@ -58,5 +70,14 @@
         shadowOf(list).performItemClick(0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(VoucherCenterActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The second coupon follows its own action as well; a tap on a row past the first must
+        // not be swallowed by the list.
+        shadowOf(list).performItemClick(1);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertNotNull(second);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
